The transaction log trusts every record the card returns. A slot that answers with success and full length but holds filler instead of a real transaction is still listed. Its date and time appear as meaningless digits such as a row of F's, and its amount turns into a huge figure such as "-42949672.95". The log should list only records whose date and time form a real BCD timestamp. Blank or corrupt slots should be left out without hiding the real records after them. Valid records must look exactly as they do today.

Today readLog reads records 1 to MAX_LOG from SFI_LOG and stops at the first reply that fails or is shorter than 23 bytes. Each record that passes is turned straight into a TradeRecord. The amount comes from bytes 5 to 8 as an unsigned 32-bit value, and a zero amount is skipped with continue. The type is byte 9, the title is the hex of bytes 10 to 15, and the subtitle is the hex text of bytes 16 to 22, cut into 4-2-2 for the date and 2:2:2 for the time. The sign is "+" when byte 9 is 0x02 and "-" otherwise.

The weakness is in how the subtitle is built. Hex text of the date bytes equals the date only when every nibble is a decimal digit, that is, when the bytes really are BCD. Nothing checks this. Take a record that answers 9000 with 23 bytes of 0xFF, as a blank slot with filler would. Its amount is FF FF FF FF, which the mask turns into 4294967295 cents, and the type byte 0xFF is not 0x02. So it is shown as "-42949672.95" with a subtitle of F digits in the 4-2-2 and 2:2:2 shape. A corrupt record with, say, month byte 0x13 or a nibble of A would also be shown as a date that cannot exist. These records end up in FORMAT_LOG next to the real ones, and the user has no way to tell them apart.

What I want is a decoder that accepts a record only when its seven date and time bytes are a valid BCD timestamp. Each nibble must be 0 to 9, the month 1 to 12, the day 1 to 31, the hour at most 23, and the minute and second at most 59. A record that fails the check is dropped the same way a zero-amount record is dropped today. The loop goes on to the next record, so one bad slot in the middle does not hide the ones after it. The early exit at the first failing or short reply stays as it is, because that is how the card signals the end of its log.

I am pulling the per-record work out of the loop into its own method, decodeLogRecord, which returns a TradeRecord or null. The loop then only reads, checks the status and length, and adds what the decoder gives back. Beside it go a small bcdValue helper that returns the decimal value of a byte or -1 when a nibble is above 9, and a formatTimestamp method that validates and formats. The record layout stops being scattered magic numbers. It becomes named offsets next to SFI_LOG and MAX_LOG: LOG_RECORD_LENGTH of 23, the amount at 5, the type at 9, the terminal at 10 with 6 bytes, the date at 16 with 7 bytes, and TYPE_LOAD of 0x02. This keeps the layout comment on readLog and the code saying the same thing in one place.

Amounts are read and formatted the same way in two places: parseBalance masks four big-endian bytes and formats cents over 100 with Locale.US, and the log did the same inline. I am moving both steps into readCents and formatYuan and using them from parseBalance and from the decoder. That way a balance and a log amount cannot drift apart in format. The move is part of rewriting the decoder, not a separate cleanup. parseBalance keeps its protected signature and its varargs, because the subclass calls it with an array of one response, and its output does not change: 00 00 04 D2 still gives "12.34". The comment there about Locale.US still holds, since formatYuan formats with Locale.US.

For the timestamp text I am keeping the present approach of cutting the hex string of the seven bytes, rather than rebuilding it from the decoded integers. Once every nibble is known to be 0 to 9, the hex digits are the decimal digits, so the text stays character for character what it is today. Take date bytes 20 24 03 15 09 30 00, amount 00 00 01 F4 and type 02. The present lines give "+5.00" and "2024-03-15 09:30:00". The new lines give the same two strings, because the check passes and the formatting is unchanged. The money string is now the sign joined to formatYuan(cents), which is the same text String.format with "%s%.2f" produced.

With the 0xFF filler record, the new decoder computes the amount first. It is not zero, so it moves on to the timestamp. bcdValue(0xFF) returns -1 on the first byte, formatTimestamp returns null, decodeLogRecord returns null, and readLog adds nothing for that slot and asks for the next record. A record whose bytes are all BCD but whose month is 00 or 13, or whose hour is 24, is dropped the same way. A slot of all zeros was already dropped for its zero amount, and it still is, since the amount check comes first.

I considered parsing the timestamp with a strict date parser instead of the range checks. A lenient parser would roll 13 into the next year and hide exactly the corruption I want to catch. A strict one brings exception handling and locale concerns for something this small, and the BCD nibble check is needed in any case, because the text comes from hex. The plain range checks are enough and easy to read.

I am deliberately not checking days against the month, so 31 February passes. The point is to reject filler and clearly corrupt bytes, not to judge a card's clock, and dropping a real transaction over a calendar detail would be worse than showing it. The year is not range-checked either. Any four BCD digits pass, since I have no firm bound to apply, and the month and day checks already catch blank and zero-filled dates.

I also considered showing invalid records with a placeholder subtitle instead of dropping them. But the amount of a filler slot means nothing, so such a row would still mislead. Treating it like a zero-amount slot matches the handling the loop already has. Ending the loop at an invalid record was the other option. I rejected it because a single damaged slot would then hide every older valid transaction behind it.

Callers are not affected in shape. readCard still calls readLog, stores the list under FORMAT_LOG only when it is not empty, and sets ID afterwards. The subclass still gets the same parseBalance. What a caller notices is only that records with an invalid timestamp no longer appear in the log. If every returned record is invalid, FORMAT_LOG is not set at all, which is the existing behaviour for an empty list. The comment at the top of the file gains a sentence saying that such records are left out, so it keeps describing what readCard gathers.

The methods I add are private static. They use nothing but the record bytes, TradeRecord, toHexStringRange, BcdUtil.bytesToIntBE, Locale and String.format, all of which the file already uses. No import changes: BcdUtil is still used through readCents, and Locale through formatYuan.

A test should pin down several things. decodeLogRecord returns null for 23 bytes of 0xFF, for an all-BCD record with month 00 or 13, for hour 24, and for a byte such as 0x1A in the time. It should decode the 2024-03-15 example into "+5.00" and "2024-03-15 09:30:00", and give "-5.00" for the same bytes with type 06. readLog with one bad record in the middle should still return the records after it. parseBalance should still give "12.34" for 00 00 04 D2 and "42949672.95" for FF FF FF FF.

@@ -3,7 +3,9 @@
  * even after an exception. For each reader, a first select of the master file or the PSE checks
  * that the card answers. readCard then selects the reader's own application and gathers the EF15
  * fields, the balance and the transaction log into one PropertyMap, which it adds to the result. A
- * reader that cannot select its application returns GONEXT, and run moves on.
+ * reader that cannot select its application returns GONEXT, and run moves on. Log records with a
+ * zero amount, or with a date and time that are not a valid BCD timestamp, are left out of the
+ * result.
  */
 package com.alronor.csewallet.nfc.reader;
 
@@ -42,6 +44,17 @@
     /** SFI of the e-purse transaction log, and the number of records it holds. */
     private static final int SFI_LOG = 0x18;
     private static final int MAX_LOG = 10;
+
+    /** Length of one log record and the offsets of its fields, as laid out in readLog's comment. */
+    private static final int LOG_RECORD_LENGTH = 23;
+    private static final int LOG_AMOUNT = 5;
+    private static final int LOG_TYPE = 9;
+    private static final int LOG_TERMINAL = 10;
+    private static final int LOG_TERMINAL_LENGTH = 6;
+    private static final int LOG_DATE = 16;
+    private static final int LOG_DATE_LENGTH = 7;
+    /** Trade type of a load; every other type is shown as a spend. */
+    private static final int TYPE_LOAD = 0x02;
 
     /**
      * This is the probe order. Each class needs a public no-argument constructor, because run
@@ -113,16 +126,14 @@
         boolean any = false;
         for (ApduResponse resp : responses) {
             if (resp != null && resp.isSuccess() && resp.getLength() >= 4) {
-                // The mask keeps the low 32 bits as unsigned, so a balance with its top bit set is
-                // not read as negative.
-                cents += BcdUtil.bytesToIntBE(resp.getData(), 0, 4) & 0xFFFFFFFFL;
+                cents += readCents(resp.getData(), 0);
                 any = true;
             }
         }
         if (any) {
             // Locale.US keeps a point as the decimal sign whatever the device language; when no
             // reply succeeded, no balance is stored.
-            map.setValue(CardField.BALANCE, String.format(Locale.US, "%.2f", cents / 100.0));
+            map.setValue(CardField.BALANCE, formatYuan(cents));
         }
     }
 
@@ -136,28 +147,91 @@
         // reply.
         for (int i = 1; i <= MAX_LOG; i++) {
             ApduResponse resp = channel.readLogRecord(SFI_LOG, i);
-            if (!resp.isSuccess() || resp.getLength() < 23) {
+            if (!resp.isSuccess() || resp.getLength() < LOG_RECORD_LENGTH) {
                 break;
             }
-            byte[] r = resp.getData();
-            long cents = BcdUtil.bytesToIntBE(r, 5, 4) & 0xFFFFFFFFL;
-            // A zero-amount record is skipped but does not end the loop.
-            if (cents == 0) {
-                continue;
-            }
-            TradeRecord record = new TradeRecord();
-            record.setType(r[9] & 0xFF);
-            record.setTitle(toHexStringRange(r, 10, 6));
-            String d = toHexStringRange(r, 16, 7);
-            // The 7 date and time bytes give 14 hex digits, split 4-2-2 for the date and 2:2:2 for
-            // the time.
-            record.setSubtitle(String.format("%s-%s-%s %s:%s:%s", d.substring(0, 4), d.substring(4, 6),
-                    d.substring(6, 8), d.substring(8, 10), d.substring(10, 12), d.substring(12, 14)));
-            // Amount bytes 00 00 01 F4 are 500 cents, shown as "+5.00" for a load (type 02) and
-            // "-5.00" otherwise.
-            record.setMoney(String.format(Locale.US, "%s%.2f", r[9] == 0x02 ? "+" : "-", cents / 100.0));
-            records.add(record);
+            // A record that does not decode is skipped but does not end the loop.
+            TradeRecord record = decodeLogRecord(resp.getData());
+            if (record != null) {
+                records.add(record);
+            }
         }
         return records;
     }
+
+    /**
+     * Decodes one log record, or returns null for a zero amount or for date and time bytes that
+     * are not a valid BCD timestamp, as in a blank slot filled with FF.
+     */
+    private static TradeRecord decodeLogRecord(byte[] r) {
+        long cents = readCents(r, LOG_AMOUNT);
+        if (cents == 0) {
+            return null;
+        }
+        String when = formatTimestamp(r, LOG_DATE);
+        if (when == null) {
+            return null;
+        }
+        int type = r[LOG_TYPE] & 0xFF;
+        TradeRecord record = new TradeRecord();
+        record.setType(type);
+        record.setTitle(toHexStringRange(r, LOG_TERMINAL, LOG_TERMINAL_LENGTH));
+        record.setSubtitle(when);
+        // Amount bytes 00 00 01 F4 are 500 cents, shown as "+5.00" for a load (type 02) and
+        // "-5.00" otherwise.
+        record.setMoney((type == TYPE_LOAD ? "+" : "-") + formatYuan(cents));
+        return record;
+    }
+
+    /**
+     * Formats the 7 BCD date and time bytes at offset, e.g. 20 24 03 15 09 30 00 gives
+     * "2024-03-15 09:30:00". Returns null when a byte is not BCD, the month is not 1 to 12, the
+     * day not 1 to 31, or the hour, minute or second out of range. Days are not checked against
+     * the month.
+     */
+    private static String formatTimestamp(byte[] r, int offset) {
+        int[] v = new int[LOG_DATE_LENGTH];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = bcdValue(r[offset + i]);
+            if (v[i] < 0) {
+                return null;
+            }
+        }
+        int month = v[2];
+        int day = v[3];
+        int hour = v[4];
+        int minute = v[5];
+        int second = v[6];
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // The 7 date and time bytes give 14 hex digits, which for valid BCD are the decimal
+        // digits, split 4-2-2 for the date and 2:2:2 for the time.
+        String d = toHexStringRange(r, offset, LOG_DATE_LENGTH);
+        return String.format("%s-%s-%s %s:%s:%s", d.substring(0, 4), d.substring(4, 6),
+                d.substring(6, 8), d.substring(8, 10), d.substring(10, 12), d.substring(12, 14));
+    }
+
+    /** Returns the decimal value of a BCD byte, e.g. 0x59 gives 59, or -1 if a nibble is above 9. */
+    private static int bcdValue(byte b) {
+        int hi = (b >> 4) & 0x0F;
+        int lo = b & 0x0F;
+        if (hi > 9 || lo > 9) {
+            return -1;
+        }
+        return hi * 10 + lo;
+    }
+
+    /** Reads four big-endian bytes at offset as an unsigned amount in cents. */
+    private static long readCents(byte[] data, int offset) {
+        // The mask keeps the low 32 bits as unsigned, so an amount with its top bit set is not
+        // read as negative.
+        return BcdUtil.bytesToIntBE(data, offset, 4) & 0xFFFFFFFFL;
+    }
+
+    /** Formats cents as yuan text, e.g. 1234 gives "12.34". */
+    private static String formatYuan(long cents) {
+        // Locale.US keeps a point as the decimal sign whatever the device language.
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 }
